After the server accepts the email, this screen shows a success icon and message, locks the field, and from then on closes with RESULT_OK. All of that is forgotten if the system recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The user then sees the form as if nothing was saved, and going back reports a cancelled result to the caller.

A confirmed email should survive recreation: the success message, the locked field and the RESULT_OK outcome should all still be there. A first opening, or recreation before a successful save, should behave as it does now.

The outcome of this screen hangs on one boolean, emailVerified. It becomes true at the end of onEmailSaved, together with the visible signs of success: the icon and message appear, the field takes the disabled background, and it stops being focusable and clickable. All of this lives only in the activity instance. onCreate receives startState, but after the setup it calls loadUserEmail unconditionally, so a recreated instance starts over as if the screen had just been opened.

The result matters more than the look. The caller starts this activity with startActivityForResult and request code 10035, so it relies on the result code to know whether the user finished. Android keeps that pending result link across recreation, but the new instance has emailVerified at false. Take a user whose email is accepted and who then rotates the device. Under the present lines, the flag goes from true to false, the icon and message are not turned back on, and pressing back closes the screen without RESULT_OK. The caller sees a cancellation although the server already has the email.

I want to write the flag into the instance state in onSaveInstanceState and read it back in onCreate. In the same example the bundle then holds true under STATE_EMAIL_VERIFIED, onCreate calls showEmailSaved, and back returns RESULT_OK. If the user has only typed something and not submitted, the bundle holds false and onCreate goes to loadUserEmail exactly as today. On a first opening startState is null, which also leads to loadUserEmail.

One alternative is to call setResult(RESULT_OK) as soon as the save succeeds, so that the system might carry the answer. That does not help: the code set on one instance is not something I want to depend on in the next, and the success message and locked field would still be lost. Another is to infer success from a stored email being present. That would be wrong, because an email may well have been stored before this screen was opened, and RESULT_OK is meant to follow a successful save made here. The flag itself is the only honest source.

When the flag is restored I skip loadUserEmail rather than calling both. It probably asks the server for the profile again and closes the screen when that fails, which would turn a finished confirmation into a cancelled one on a bad connection. There is nothing left to load anyway, since onEmailSaved has already passed the returned user through saveUser. The field's text needs no key of its own: an EditText with an id saves and restores its text through the activity's view state, which happens after onCreate. The layout should be checked for anything that turns that saving off, though that is unlikely.

The success presentation now has two entry points, so I move it into a single method, showEmailSaved, instead of repeating the view calls in onCreate. It keeps the same calls in the same order and sets emailVerified last, so the path straight after a submit looks as it does today. onEmailSaved still dismisses the dialog and saves the user first. On the restored path the method has to run after initViews, because it touches the icon, the message and the field, and the branch sits where loadUserEmail already stood for the same reason.

One case stays as it is: recreation while the submit request is still running. The flag is false at that moment, so the new instance opens as an ordinary form and the user may have to submit again. Covering that would mean keeping the request alive outside the activity, which is a much larger matter than remembering a success that has already been shown. The comments on the class and on the flag should mention the restored state, since both describe when the flag is set and what it decides.

A test should recreate the activity after a successful save and check that the icon and message are visible, the field is not focusable and still shows the email, no profile request goes out, and back yields RESULT_OK. A second should recreate it before any save and check that the profile is loaded and back yields a cancelled result. Recreating twice in a row is worth including, because it proves that the restored flag is written out again.

@@ -5,6 +5,8 @@
  * stored as empty. Submitting validates the field, sends it and, on success, saves the returned
  * user, shows a success message and sets emailVerified. That flag decides the result: back or a
  * second submit returns RESULT_OK only after a successful save, otherwise the screen just closes.
+ * If the system recreates the screen after a successful save, the success state is restored and the
+ * profile is not fetched again.
  */
 package ir.brireto.cashbox.activities;
 
@@ -44,9 +46,15 @@
     private JustifiedTextView messageText;
 
     /**
-     * Set only after the server accepts the email; it controls whether RESULT_OK is returned.
+     * Set only after the server accepts the email, and kept when the system recreates the screen;
+     * it controls whether RESULT_OK is returned.
      */
     private boolean emailVerified;
+
+    /**
+     * Instance state key under which emailVerified is kept.
+     */
+    private static final String STATE_EMAIL_VERIFIED = "email_verified";
 
     // ----------------------------------------------------------------------------------------------------
 
@@ -83,8 +91,19 @@
 
         setupToolbar();
 
-        // Must run after initViews, because it writes to emailField.
-        loadUserEmail();
+        // Both branches must run after initViews, because they change emailField.
+        // After a successful save the profile is not loaded again, since a failed request would
+        // close the screen without RESULT_OK. The field restores its own text.
+        if (startState != null && startState.getBoolean(STATE_EMAIL_VERIFIED))
+            showEmailSaved();
+        else loadUserEmail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, emailVerified);
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -172,6 +191,24 @@
         return true;
     }
 
+    /**
+     * Shows the success message, locks the field and marks the email as verified. Used right after
+     * a successful save and when that state is restored.
+     */
+    private void showEmailSaved()
+    {
+        iconView.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+
+        emailField.setBackgroundResource(DrawableIds.disabled_input_background);
+        // The field becomes non-focusable and non-clickable, so the saved email cannot be
+        // changed after success.
+        emailField.setFocusable(false);
+        emailField.setClickable(false);
+
+        emailVerified = true;
+    }
+
     private void submitEmail()
     {
         // Once the email is saved, pressing submit again only returns RESULT_OK and closes the
@@ -219,16 +256,7 @@
                 /// WE MUST SAVE USER AS WELL
                 saveUser(user);
 
-                iconView.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-
-                emailField.setBackgroundResource(DrawableIds.disabled_input_background);
-                // The field becomes non-focusable and non-clickable, so the saved email cannot be
-                // changed after success.
-                emailField.setFocusable(false);
-                emailField.setClickable(false);
-
-                emailVerified = true;
+                showEmailSaved();
             }
         });
     }
